When a caller sets a character limit on the long text input, typing past it silently does nothing, so the user cannot tell whether the keyboard failed or the text is full. Let a screen opt in to showing how much of the limit is used, right below the input. Screens that do not ask for it, and inputs without a limit, should look and behave as they do now.

The composable takes a `maxChar`, and an edit that goes past it is dropped whole: with `maxChar` 5 and "abcde" in the state, typing "f" leaves "abcde". That rule is sound, but nothing on screen explains it. The caller passes the limit, the placeholder describes the content at best, and once text is entered the user has no hint of how close the limit is. A pasted paragraph that would overrun it vanishes without a sign, which is worse than one ignored key.

I want a used/limit counter below the border, and Material's `supportingText` slot is made for that. Truncating long pastes would be another answer, but it changes which edits are accepted and the comments here state the drop-whole rule deliberately; it also still leaves the user guessing at the limit. Wrapping the field in a column with a separate text would change what the caller's `modifier` applies to, so the slot is the smaller step.

The counter has to be opt-in. Showing it whenever `maxChar` is set would alter every limited input at once, and the slot costs space: as Material lays it out, supporting text sits within the field's own bounds, so a counter takes its line out of the `height` the caller gives. Existing screens have probably chosen that number for the bordered box alone. I therefore add `showCounter` as the last parameter with a default of false, which leaves both positional and named calls valid, and I state the height cost in the KDoc so that a caller who turns it on can allow for it.

A `maxChar` of 0 means no limit, and "12/0" would be nonsense, so the counter needs the same test that the edit handler makes. I give that test one name, `hasLimit`, and use it in both places so they cannot drift apart. With `maxChar` 5, `showCounter` true and "abc" in the state, the present field shows only "abc"; the new one shows "3/5" beneath it, and "5/5" once the text is "abcde". Typing "f" then still changes nothing, but the reason is on screen. With `maxChar` 0 or the flag left off, `supportingText` is null and no line is reserved.

The count comes from `state.value.text.length`, so it also follows text that the caller puts into the state directly. If that text is longer than the limit, the counter honestly reads something like "7/5" rather than being clamped. Length counts UTF-16 units, so many emoji count as two. A Compose test should pin down "3/5" for "abc", "5/5" staying put after a rejected key, an update when the caller replaces the state, and no counter when the flag is off or `maxChar` is 0.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.ui.theme.Design
@@ -27,6 +28,10 @@
 /**
  * height is taken in dp, and the caller owns state, so it can read or replace the text at any
  * time.
+ *
+ * With showCounter set, a "used/limit" line such as "3/5" appears under the border. It needs a
+ * limit, so it is left out when maxChar is 0. The line is part of height: the bordered box gets
+ * smaller by the space the counter takes.
  */
 @Composable
 fun BratevoLongOutlinedTextField(
@@ -34,14 +39,17 @@
     state: MutableState<TextFieldValue>,
     placeholderText: String,
     maxChar: Int = 0,
-    height: Int
+    height: Int,
+    showCounter: Boolean = false
 ) {
+    // A maxChar of 0 means the text length is not limited
+    val hasLimit = maxChar != 0
+
     // Rejected edits leave state unchanged, so the field keeps showing the last accepted value.
     OutlinedTextField(
         value = state.value,
-        // A maxChar of 0 means the text length is not limited
         onValueChange = { newText ->
-            if (maxChar != 0) {
+            if (hasLimit) {
                 // An edit longer than maxChar is dropped whole, not cut short. With maxChar 5 and
                 // text "abcde", typing "f" gives "abcdef" (6 characters), so state stays "abcde".
                 // A paste that would pass the limit is dropped in full too.
@@ -60,6 +68,19 @@
                     .weightRegular().setColor(Design.Colors.Text.Passive).build()
             )
         },
+        // Null rather than an empty text, so that no space is reserved without a counter
+        supportingText = if (showCounter && hasLimit) {
+            {
+                // Counts what state holds, which can pass maxChar if the caller put it there
+                Text(
+                    text = "${state.value.text.length}/$maxChar",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End,
+                    style = Design.StyleBuilder().size14().heightRegular()
+                        .weightRegular().setColor(Design.Colors.Text.Passive).build()
+                )
+            }
+        } else null,
         shape = RoundedCornerShape(Design.Spacing.S.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = Design.Colors.Naturals.White.color,
